When the video on the current page of the feed plays to its end, nothing happens: the pager ignores the event and the viewer has to swipe. Screens that want continuous playback cannot get it.

Callers should be able to switch this on with an `autoAdvance` parameter, off by default so that existing screens behave as today. When it is on, a finished video moves the feed on by one page. On the last page the feed asks for more items and moves on once they arrive. It must never fight a swipe, and pages the viewer has left must not trigger it.

Each page passes `onVideoEnded = {}` to its `FeedCard`. The card therefore has a way to say that playback has finished, and the pager discards it. Nothing in the parameter list lets a caller observe the event either, so a screen that wants continuous playback cannot build it from outside. The pager is also the right owner for this behaviour, because it holds `pagerState` and knows which page is settled.

Take five items with a video on page 1, whose `contentId` is 42, and let that video finish. Under the present lines the empty lambda runs and the pager stays on page 1. Under the new lines, with `autoAdvance` on, the callback sets `endedContentId` to 42. `hasNextPage` is true because 1 is less than 4, and the effect animates to page 2.

The last page needs more care. With the same five items, a video finishing on page 4 gives `hasNextPage` as false, because 4 is not less than 4. There is nowhere to scroll yet, so the effect calls `onLoadMore` and returns without clearing `endedContentId`. If the list then grows to ten items, `hasNextPage` becomes true, the effect runs again with the id still pending, and the pager moves to page 5. The KDoc says that loading starts three pages before the end, so this call is often a second request. I still want it, because an earlier request that failed would otherwise leave playback stuck. The caller probably copes with repeated requests already, but that has to be checked where `onLoadMore` is implemented.

The obvious shorter solution is to launch a coroutine from the callback and call `animateScrollToPage(page + 1)` directly. That covers the middle of the list, but it forgets the event on the last page, where there is nothing to scroll to until more items exist. Remembering the ended video as state and letting a `LaunchedEffect` act on it handles both cases in one place. It also gives me one value to clear when the event no longer matters.

I store the `contentId` rather than the page index. A refresh can put a different item at the same position, and an index would then still match. The effect compares the id with the item at `settled`. If the viewer has moved on or the list now holds something else there, it clears the pending id and stops.

The effect's keys matter more than they first appear to. If I key it on `feedItems` or on the list size, items appended during the animation restart the effect, cancel the scroll and may leave the pager resting between two pages. `hasNextPage` only changes when the answer to the actual question changes, so an ordinary append in the middle of a scroll leaves the animation alone. An append on the last page still wakes the effect, which is exactly when it has to run.

A video can also end while the viewer has a finger on the pager. Starting an animation at that moment would compete with the gesture, so the effect first waits until `isScrollInProgress` is false. It then checks `pagerState.settledPage` again, because the gesture may have ended on another page. If the viewer only peeked and the pager snapped back, the feed moves on as expected. In the opposite case, where the viewer grabs the pager during the automatic scroll, the drag has priority and cancels the animation. The `finally` block clears the pending id then, so the feed does not try again against the viewer's wish, and a later end of the same video counts as a new event.

In the callback I read `pagerState.settledPage` when the event fires, instead of comparing with `settled` from the enclosing composition. A player listener inside the card may hold on to the first lambda it receives. A page that is composed while its predecessor is settled would then compare against an outdated value and never report its end. The live read avoids depending on how the card treats its callbacks, and it also ignores any end reported by a page that is not settled.

`autoAdvance` defaults to false because moving the feed without a touch is a visible change that each screen should choose. I put the parameter last, so named and positional calls keep compiling. Only a call that passes `onItemTap` as a trailing lambda would be affected, which seems unlikely with this many parameters. With the switch off, a finished video still records its id, but the effect clears it at once and nothing moves.

The switch may also change while the screen is showing, for instance if a caller turns it off while a comment panel is open. `rememberUpdatedState` lets the effect see the current value after it has waited for a gesture, and not the value from when it started. If the switch is off when the awaited items arrive, the pending move is dropped. I do not make the flag a key of the effect, because turning it off in the middle of the animation would then stop the pager between pages.

Two limits remain. If the card's player loops, it probably never reports an end and the option has no effect, so the player's repeat mode has to be checked before a screen turns this on. Also, only videos have an end, so when the next page is an article the feed moves there and then rests until the viewer swipes. I think that is right, since nothing here says how long an article takes to read.

Tests should pin down the page the pager settles on. With `autoAdvance` on, ending the video on page 1 of five should settle on page 2. Ending it on page 4 should call `onLoadMore` and stay, then settle on page 5 after the list grows. Swiping away before the list grows should cancel the pending move. An end reported by a page that is not settled should do nothing, and with the default value no end should ever move the pager.

@@ -3,6 +3,8 @@
  * each settle the pool learns the page, pages re-read their controllers, the caller gets the
  * index, play URLs are requested for video items on the settled page and both neighbours, and more
  * items are asked for near the end. A second effect hands the pool every video whose URL is ready.
+ * With autoAdvance on, a third effect scrolls to the next page once the settled video has ended; on
+ * the last page it asks for more items and scrolls when they arrive.
  * Each page is a FeedCard given its controller, URL state and callbacks.
  */
 package com.quavalia.aicompanion.platform.recommend.impl.component
@@ -15,19 +17,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.quavalia.aicompanion.platform.business.media.compose.rememberFeedVideoPlayerPool
 import com.quavalia.aicompanion.platform.business.model.vod.VideoTarget
 import com.quavalia.aicompanion.platform.business.model.vod.VodContentItem
 import com.quavalia.aicompanion.platform.business.model.vod.VodContentType
 import com.quavalia.aicompanion.platform.recommend.impl.PlayUrlState
+import kotlinx.coroutines.flow.first
 
 /**
  * Full-screen vertical feed: one [FeedCard] a page. Video pages get a player of the ping-pong pool
  * (current and next page) and fetch their play URLs lazily around the settled page; loading more
  * starts three pages before the end; pull down refreshes.
+ *
+ * With [autoAdvance] on, a settled video that plays to its end moves the feed on by one page. On the
+ * last page [onLoadMore] is called and the move follows when the new items arrive, unless the user
+ * has left the page or [autoAdvance] is off by then. A swipe always wins over the automatic scroll.
+ * Pages without a video never move on by themselves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +57,7 @@
     onComment: () -> Unit = {},
     onShareBar: () -> Unit = {},
     onItemTap: (VodContentItem, Int) -> Unit = { _, _ -> },
+    autoAdvance: Boolean = false,
 ) {
     val pool = rememberFeedVideoPlayerPool()
     // currentIndex is clamped to the list; for an empty list the upper bound is lifted to 0 so
@@ -79,6 +91,39 @@
         })
     }
 
+    // contentId of the settled video that has ended and still has to be moved on from, or null. An
+    // id and not a page index, so that another item at the same position never matches.
+    var endedContentId by remember { mutableStateOf<Long?>(null) }
+    // Lets the running effect see the current flag without being restarted by it.
+    val autoAdvanceOn by rememberUpdatedState(autoAdvance)
+    val hasNextPage = settled < feedItems.size - 1
+    // Keyed on hasNextPage instead of the list size: items appended during the scroll must not
+    // restart the effect, which would cancel the animation between two pages.
+    LaunchedEffect(endedContentId, settled, hasNextPage) {
+        val ended = endedContentId ?: return@LaunchedEffect
+        // Switched off, page left or list replaced: the ended video no longer matters.
+        if (!autoAdvanceOn || feedItems.getOrNull(settled)?.contentId != ended) {
+            endedContentId = null
+            return@LaunchedEffect
+        }
+        // The id stays pending here, so the effect moves on as soon as hasNextPage turns true.
+        if (!hasNextPage) {
+            onLoadMore()
+            return@LaunchedEffect
+        }
+        try {
+            // Let a swipe in progress finish first; it may end on another page.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            if (autoAdvanceOn && pagerState.settledPage == settled) {
+                pagerState.animateScrollToPage(settled + 1)
+            }
+        } finally {
+            // Also reached when the user grabs the pager and cancels the animation, so the feed
+            // does not try again until a video ends anew.
+            endedContentId = null
+        }
+    }
+
     // isRefreshing is fixed at false, so the indicator does not stay shown while onRefresh works.
     PullToRefreshBox(isRefreshing = false, onRefresh = onRefresh) {
         // Pages are keyed by contentId, which must be unique in the list; an index past the end
@@ -96,7 +141,13 @@
                 controller = controller,
                 isActive = page == settled,
                 playUrlState = playUrlStates[item.contentId] ?: PlayUrlState.Loading,
-                onVideoEnded = {},
+                // settledPage is read when the video ends, not when the page is composed, so a
+                // callback kept from an earlier composition still compares with the current page.
+                onVideoEnded = {
+                    if (pagerState.settledPage == page) {
+                        endedContentId = item.contentId
+                    }
+                },
                 modifier = Modifier,
                 pageIndex = page,
                 onRetry = { retryPlayUrl(item.contentId) },
